Writing the color property through setProperty only works when the caller already holds an android.graphics.Color. A packed ARGB integer or a string such as "#336699", the two most common ways to express a color, fails with a ClassCastException, so every caller has to convert first. Let color writes accept packed ARGB as an Int or Long, and the strings Android can parse, and store the matching Color. Color objects and null must keep working, and other types must still fail the cast. A Long that cannot be packed ARGB, or an unparseable string, should be rejected without changing the stored color.

Branch 1 of setProperty stores `value as Color?`. That cast lets a Color or null through and throws ClassCastException for anything else. The comment above the branches says so directly: color takes an android.graphics.Color object, and a packed int fails the cast. The restriction is therefore known, but it is awkward, because a color usually starts life as a 32-bit number or as a hex string and the accessor is the point where loosely typed values meet the typed property.

Take the Int -13408615, which is the bit pattern 0xFF336699. Under the present lines the boxed integer reaches the cast and the write throws. Under the new lines it goes through `Color.valueOf(Int)`, and the property holds an opaque Color whose `toArgb()` gives back -13408615. The string "#336699" also throws today. With the change, `Color.parseColor` turns it into the same integer, because a six-digit string is given full alpha, and the same Color is stored.

I put the conversion in the write path of this accessor and leave the property's type alone. The alternative the code suggests is to widen the type key in the descriptor, but that would be wrong. The key for color describes a nullable Color, and that remains exactly what is stored and what a read returns. Only the set of values that a write accepts gets wider. A short comment at the color entry should record this, so that nobody later "fixes" the key to match the setter.

Long needs more care than Int. Kotlin types the literal 0xFF336699 as a Long with the value 4281558681, so a caller can easily end up with packed ARGB in a Long. The obvious call, `Color.valueOf(Long)`, is a trap here: that overload expects Android's color long encoding, which keeps a color space id in the low bits, so it would misread 4281558681. I narrow the Long to an Int first and use the Int overload for both types.

Narrowing silently would drop the high bits of a large Long and store an arbitrary color, so the range has to be checked. I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF. That covers the unsigned form 4281558681 and the sign-extended form -13408615, and both narrow to the same 32 bits. An sRGB color long carries its components in the upper 32 bits, so any nonzero one falls outside this range and is refused instead of being misread. The value 0 means transparent black under either reading.

A Long outside the range raises IllegalArgumentException with the offending value in the message. Today that input gives ClassCastException, so the exception type changes for it. I think this is right, since Long is now a supported type and the fault lies in the number. The same holds for strings: whatever `Color.parseColor` throws for text it does not understand reaches the caller unchanged. I do not catch it and fall back to null, because a typo would then look like a deliberate reset of the color.

One detail of the string form deserves a comment. `Color.parseColor` reads eight digits as #AARRGGBB, with alpha first, while web notation puts alpha last. I keep the platform's order, since it matches the packed integer form accepted alongside it. Reordering the digits would make the same hex digits mean two different colors depending on whether they arrive as a number or as text.

Color objects and null take the last branch of the conversion, which is the same `value as Color?` cast as before. They are stored as they are, with no new instance created, and a Boolean or a Double still fails with ClassCastException. I considered accepting every Number, but a Double can carry a fraction or lose its meaning when narrowed, and nothing here says how that should be handled. The cast of `obj` still happens before the value is converted, so a wrong target object fails the way it does now.

The conversion runs before the property is assigned, so a rejected value leaves the previous color in place. Callers should also know that a write followed by a read is not symmetric for the new forms: an Int goes in and a Color comes out. The documentation of setProperty has to say this, the comment at the branches must stop claiming that a packed int fails, and the summary at the top of the file should mention the wider input.

A test should write -13408615, 4281558681L and "#336699" at index 1 and expect a Color with the same `toArgb()` each time. It should write a Color and check that the same instance comes back, then write null and read null. For rejection, it should set a known color, try 4294967296L, which is one above the upper bound, and a malformed string, and check that each throws IllegalArgumentException and the known color survives. A Double should still give ClassCastException.

@@ -3,7 +3,8 @@
  * a descriptor giving each property's name, type key and index. Indexes 0, 1 and 2 in the TypeInfo
  * entries must equal the branches for progress, color and modifiers in both getProperty and
  * setProperty. The progress and color keys pass null as their descriptor argument, while modifiers
- * is keyed as a list of string-keyed maps.
+ * is keyed as a list of string-keyed maps. Writes to color also accept packed ARGB numbers and
+ * color strings, which are converted and stored as a Color.
  */
 package app.ui.props
 
@@ -45,6 +46,11 @@
     /**
      * Index 2 replaces the modifiers list; the cast is unchecked past List, so a list that holds
      * non-map items is still stored.
+     *
+     * Index 1 accepts a Color, null, a packed ARGB Int or Long, or a string understood by
+     * [Color.parseColor]. The property always holds a Color, so getProperty returns a Color
+     * even when a number or a string was written. A Long that does not fit in 32 bits or a
+     * string that cannot be parsed throws, and the previous color is kept.
      */
     override fun setProperty(
         index: Int,
@@ -53,12 +59,39 @@
     ) {
         when (index) {
             // progress accepts any ObservableState or null. color takes an android.graphics.Color
-            // object, not an int color value, so a packed int fails the cast.
+            // object, null, or a number or string that toColor can convert; other types fail the
+            // cast there.
             0 -> (obj as LoadingIndicatorProps).progress = value as ObservableState?
-            1 -> (obj as LoadingIndicatorProps).color = value as Color?
+            1 -> (obj as LoadingIndicatorProps).color = toColor(value)
             2 -> (obj as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a value written to color. A Color or null is returned as it is, and a type that
+     * is not listed here fails the cast.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            // Color.valueOf(Long) expects a color long with a color space id, not packed ARGB,
+            // so the value is narrowed to an Int first.
+            is Long -> Color.valueOf(toPackedArgb(value))
+            // Eight digits are read as #AARRGGBB, the same order as the packed numbers.
+            is String -> Color.valueOf(Color.parseColor(value))
+            else -> value as Color?
+        }
+
+    /**
+     * Narrows a Long to packed ARGB. Both the unsigned form (0xFF336699) and the sign-extended
+     * form of a negative Int are accepted; anything wider would lose bits and is rejected.
+     */
+    private fun toPackedArgb(value: Long): Int {
+        require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "color $value does not fit in 32 bits of packed ARGB"
+        }
+        return value.toInt()
     }
 
     /**
@@ -84,6 +117,8 @@
                             0,
                             accessor,
                         ),
+                        // The key names the stored type only. setProperty also accepts packed ARGB
+                        // numbers and color strings, but converts them to a Color before storing.
                         TypeInfo(
                             "color",
                             Visibility.PUBLIC,
